The touch handler for the clock tangles two jobs. It decides what a press means, and it also spells out how player 1's clock first starts, when a byoyomi period begins afresh and how player 2's increment is credited. The timing rules sit several levels deep among the turn bookkeeping, so they are hard to check or adjust safely. Please restructure the press handling so that the branching reads as a short sequence of decisions and each of those rules can be read separately. What every press does to the timers, turn and displayed times must stay exactly as it is.

The press path in onTouch is one chain of conditions on timer2's state, and the bodies of that chain carry two kinds of code. Some of it is bookkeeping about whose turn it is and which timer is running. The rest is rules of the game: when player 1's clock may start for the first time, when a byoyomi period restarts, and what an increment is worth. To check any one rule I have to read through the branching around it, already deep in indentation. Nothing here computes a wrong result. The cost is in changing it safely.

The first-start case shows the shape of the problem. When state is 0, the code tests timer1.state. If that is 0 as well, it starts the timer, sets the state to 1, sets timerPaused to true when currentTurn is 0, and moves the turn to 1. Otherwise it returns true and changes nothing. The refusal is the short case, yet it hangs off the end of the long one. I want a single question here, whether player 1 was started, with the refusal next to it.

So startPlayer1 returns a Boolean. It returns false before touching anything if timer1.state is not 0, and otherwise performs the same four steps in the same order and returns true. onTouch returns true on a refusal, as it does today, and carries on after the chain on success. I need that answer back because the two outcomes leave the chain differently. A function returning nothing would let a refused press fall through to whatever follows, and that would be a change in behaviour.

The second rule is how player 1's clock continues once player 2's has been cancelled. With timing type 0 and a period count below byoyomiPeriods1 and at least 0, timer1 starts again with byoyomi1. In every other case it resumes. This goes into continuePlayer1 with the condition unchanged, including the short circuit that avoids asking for the period count when the type is not 0. I could read getPeriodCount once into a local, but it is called twice today and I have no need to alter that while moving it.

Take a clock of timing type 0 with byoyomiPeriods1 of 3. At a count of 2, both the present lines and the new function satisfy 2 < 3 and 2 >= 0, so timer1.start receives byoyomi1. At a count of 3 the first comparison fails, and at -1 the second fails, so both versions call timer1.resume. The existing comment gives these same numbers, and they are the most useful thing in it, so they go with the rule and sit above the function.

The third rule is the increment. With timing type 1, increment2 is added to timer2.timeLeft and to time2Millis. For 30000 ms left and an increment2 of 5000, the present code gives 35000 in both places, and addIncrementToPlayer2 gives 35000 in both places too. With any other timing type neither value moves. Keeping the two additions together matters, because a later adjustment to one without the other would make the timer and the published time disagree.

The sequence inside the running case has to stay as it is. Timer2 is cancelled and marked 2 before player 1's clock continues, the sound alert is raised next, then the turn moves to 1, then the increment is credited, then the overtime count goes up, and only then does alertCheck2 see time2Millis. Each call therefore goes exactly where its block stands now. Crediting the increment after the alert check, for instance, would hand that check 30000 instead of 35000 in the example above.

I considered moving the whole running case into one function. That would shorten onTouch further, but it would only relocate the tangle: the timing rules would still be buried in turn bookkeeping, one method further down. It would also hide the early return that makes this case skip the resets at the end. I prefer to leave the order of events in onTouch, where it reads as a list, and move out only the parts that are rules in their own right.

Each function takes the ClockFragment, not the view model or the individual values. ClockFragment is a type this code already names, and everything needed is reached through it. Inside each function a local viewModel removes the repeated activity.viewModel prefix, which is a good part of why these lines are tiring to read. The functions are private, so the surface of the class does not grow. ClockFragment installs this listener on clock2.root with finding 0 and itself as the target, and that construction keeps working untouched.

One detail does shift. Today currentClock is read once, before player 1's clock continues, and that same value serves the increment after alertEnabled and currentTurn have been set. Now each timing function reads viewModel.currentClock for itself. The results differ only if something swaps the current clock in the middle of a press, for example an observer reacting to the turn change. That is very probably not the case, since the clock is a setting chosen before play, but it is worth checking where currentClock is assigned.

The comment before alertCheck2 also needs attention. It says a null time2Millis survives the ?.plus above and then makes the !! throw. The safe call for time2Millis no longer stands above it in the same method, so the comment has to name addIncrementToPlayer2 instead. The fact itself is unchanged: a null stays null through the increment, and the exception still comes after the turn has already moved. I am not altering that, since the request is for the same behaviour. The opening description of the file gets a clause saying where the rules live.

The stopped case is small enough to stay where it is, but its guard says the same thing twice. It copies currentTurn.value into turn and returns when turn is null or not 2. In Kotlin a null compared with 2 by != is already true, so currentTurn.value != 2 covers both: null returns, 1 returns, and 2 goes on to timer2.resume. With the other cases reduced to short decisions, this one should read as plainly.

A test should pin the outcomes down, not the new structure. For a first start, it should check that timer1 ends in state 1 with the turn at 1, and that a press with timer1 already started leaves both alone. For the hand-over, type 0 with three periods deserves counts of -1, 0, 2 and 3, and type 1 deserves the 30000 plus 5000 case with alertCheck2 receiving 35000. For the stopped case, turns of null, 1 and 2 are enough. The same expectations should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * With finding 0 it turns presses into clock moves through ClockFragment's view model. It branches
  * on timer2's state (0 never started, 1 running, 2 stopped, as the writes show) to start player 1,
- * hand the turn to player 1, or resume. Other finding values debounce releases on a ClickGate.
+ * hand the turn to player 1, or resume; the first start and the timing rules have functions of
+ * their own below onTouch. Other finding values debounce releases on a ClickGate.
  * Timer states are written right after each start or cancel, so the next touch sees them.
  */
 package cn.garlavik.app.clock.fragments.clock
@@ -28,36 +29,14 @@
                         val isTimer1Enabled = activity.viewModel.timer1Enabled
                         val currentTurn = activity.viewModel.currentTurn
                         if (state == 0) {
-                            // Player 1's clock starts only when neither timer has started;
-                            // otherwise the touch changes nothing.
-                            if (activity.viewModel.timer1.state == 0) {
-                                activity.viewModel.timer1.timer.start()
-                                activity.viewModel.timer1.state = 1
-                                if (currentTurn.value == 0) {
-                                    activity.viewModel.timerPaused.value = true
-                                }
-                                currentTurn.value = 1 // Switch to player 1
-                            } else {
+                            if (!startPlayer1(activity)) {
                                 return true
                             }
                         } else if (state == 1) {
                             activity.viewModel.timer2.timer.cancel()
                             activity.viewModel.timer2.state = 2
 
-                            // Handle resuming with the correct method based on timing type
-                            val currentClock = activity.viewModel.currentClock
-                            // Type 0 restarts timer 1 with byoyomi1 only while the period count is
-                            // between 0 (the last period) and one less than byoyomiPeriods1.
-                            if (currentClock.timingType == 0 &&
-                                activity.viewModel.getPeriodCount() < currentClock.byoyomiPeriods1 &&
-                                activity.viewModel.getPeriodCount() >= 0
-                            ) {
-                                // With byoyomiPeriods1 = 3, counts 0, 1 and 2 restart timer 1 with
-                                // byoyomi1, while 3 or -1 resume the remaining time.
-                                activity.viewModel.timer1.start(currentClock.byoyomi1)
-                            } else {
-                                activity.viewModel.timer1.resume()
-                            }
+                            continuePlayer1(activity)
 
                             if (activity.viewModel.soundAfterMove) {
                                 activity.viewModel.alertEnabled.value = true
@@ -65,28 +44,18 @@
 
                             currentTurn.value = 1 // Switch to player 1
 
-                            // Apply the increment for timing type 1
-                            if (currentClock.timingType == 1) {
-                                // Player 2 gets the increment after moving. For example, 30000 ms
-                                // left with increment2 5000 becomes 35000 in both timer2 and
-                                // time2Millis.
-                                activity.viewModel.timer2.timeLeft += currentClock.increment2
-                                activity.viewModel.time2Millis.value = activity.viewModel.time2Millis.value?.plus(
-                                    currentClock.increment2
-                                )
-                            }
+                            addIncrementToPlayer2(activity)
 
                             // Increment overtime count
                             activity.viewModel.overtimeCount.value = activity.viewModel.overtimeCount.value?.plus(1)
 
-                            // time2Millis must be non-null here, since a null survives the ?.plus
-                            // above and the !! throws. Returning here skips the ready and
+                            // time2Millis must be non-null here, since a null survives
+                            // addIncrementToPlayer2 and the !! throws. Returning here skips the ready and
                             // timer1Enabled resets at the end.
                             activity.viewModel.alertCheck2(activity.viewModel.time2Millis.value!!)
                             return true
                         } else if (state == 2) {
-                            val turn = currentTurn.value
-                            if (turn == null || turn != 2) {
+                            if (currentTurn.value != 2) {
                                 return true
                             }
                             activity.viewModel.timer2.resume()
@@ -123,4 +92,47 @@
             }
         }
     }
+
+    // Player 1's clock starts only when timer1 has not started yet. Otherwise this returns false
+    // and changes nothing.
+    private fun startPlayer1(activity: ClockFragment): Boolean {
+        val viewModel = activity.viewModel
+        if (viewModel.timer1.state != 0) {
+            return false
+        }
+        viewModel.timer1.timer.start()
+        viewModel.timer1.state = 1
+        if (viewModel.currentTurn.value == 0) {
+            viewModel.timerPaused.value = true
+        }
+        viewModel.currentTurn.value = 1 // Switch to player 1
+        return true
+    }
+
+    // Type 0 restarts timer 1 with byoyomi1 only while the period count is between 0 (the last
+    // period) and one less than byoyomiPeriods1. With byoyomiPeriods1 = 3, counts 0, 1 and 2
+    // restart it, while 3 or -1 resume the remaining time.
+    private fun continuePlayer1(activity: ClockFragment) {
+        val viewModel = activity.viewModel
+        val currentClock = viewModel.currentClock
+        if (currentClock.timingType == 0 &&
+            viewModel.getPeriodCount() < currentClock.byoyomiPeriods1 &&
+            viewModel.getPeriodCount() >= 0
+        ) {
+            viewModel.timer1.start(currentClock.byoyomi1)
+        } else {
+            viewModel.timer1.resume()
+        }
+    }
+
+    // Timing type 1 gives player 2 the increment after moving. For example, 30000 ms left with
+    // increment2 5000 becomes 35000 in both timer2 and time2Millis.
+    private fun addIncrementToPlayer2(activity: ClockFragment) {
+        val viewModel = activity.viewModel
+        val currentClock = viewModel.currentClock
+        if (currentClock.timingType == 1) {
+            viewModel.timer2.timeLeft += currentClock.increment2
+            viewModel.time2Millis.value = viewModel.time2Millis.value?.plus(currentClock.increment2)
+        }
+    }
 }
